The tests for the small helpers mostly check one ordinary input each and stop short of the limits beside it. A saved state with no entries never goes through a parcel, the handler for "nothing selected" on a spinner is never supplied, only some data sources are tried for the animation, the number iterator never reaches the ends of the Int range, and the token expiry times are small enough to fit an Int. Please cover these cases, keeping every present check, so that a slip at such a limit fails a test.

I start from what the present cases prove and what their comments claim. Several comments state a general rule while the assertions beside them try only one convenient value. The helpers may well be right at the limits, but nothing here would notice if they stopped being so. So the work is to supply the missing inputs, not to change any helper.

The saved state is the first gap. The present test obtains a parcel, writes one state holding a "sheet" and a "fab" entry, rewinds and reads it back. It pins the content of those two bundles. It says nothing about a state with zero entries, and because the parcel holds only that one state, it cannot tell whether reading stops exactly where writing stopped.

That second point matters more than it looks. If reading took a little too much or too little, a lone state could still come back correct, since nothing follows it in the parcel. Saved states of several views probably end up next to each other in practice, so a mismatch would spoil the neighbour and not the state that caused it. Putting several states in one parcel is the cheapest way to expose that.

I therefore move the parcel handling into a private helper, throughParcel, which takes any number of states, writes them in order, rewinds once and reads the same number back. The existing test calls it with its one state and takes the single result, so its three assertions stand as they are. Copying the obtain, write, rewind and recycle steps into a second test would also work, but the rewind is easy to forget and its explanation belongs in one place.

The new case sends an empty state, a filled one and the empty one again. The expected entry counts are 0, 2 and 0. The filled state carries "sheet" with expanded set to true, and "bare" with a Bundle that has nothing in it. If an empty state wrote a count and read back something else, the filled state behind it would come out wrong. The "bare" entry separates a missing bundle from an empty one, because the entry has to be present before its emptiness can be asked about.

The spinner listener has three optional callbacks, and the present test passes null for the middle one. With that, selecting position 2 and then reporting nothing selected gives "item 2", "change", "change". The last "change" only shows that the change callback runs without a nothing-selected handler. If the helper dropped that handler altogether, or called it on an ordinary selection, this list would be the same.

With all three callbacks supplied I first report nothing selected and then select position 0, and expect "nothing", "change", "item 0", "change". This fixes which handler answers which event, and also that the specific handler comes before the change callback. The current expected list already has the item callback ahead of the change callback, so I hold the other event to the same order. I infer that the binding helper treats both events alike, and that still has to be confirmed by running the test.

I also bind the nothing-selected handler alone. The present code already checks that three nulls remove the listener, and the natural counterpart is that one callback is enough to install one. Selecting position 1 must then record nothing at all, and reporting nothing selected must record one "nothing". Clearing events before each binding keeps the expected lists short and independent. The all-null check stays last, so it now removes a listener that was installed for the nothing-selected handler only.

For the transition factory, the comment says that sources other than MEMORY_CACHE animate when first and that the same transition object comes back each time. The assertion beneath it tries DATA_DISK_CACHE. I keep it and follow it with a loop over DataSource.values(). For each source, a resource that is not the first must give noTransition. A first resource must give noTransition for MEMORY_CACHE and animated for everything else.

I prefer the loop to a handful of extra named assertions because the rule is stated as one exception among all sources, and the loop says just that. It would also take in any source the library gains later. The drawback of a loop is that a failure does not say which turn it was in, so both assertions carry the source in their message.

The iterator has the most interesting limit. The present lines check that 5 to 1 with step 1 is empty and that 7 to 7 gives one value, but nothing checks the mirror case, 1 to 5 with step -1, which should be empty as well. More important, no value is near the ends of Int. An iterator that steps first and then compares would pass all of the nearby cases and still be wrong at the top: after Int.MAX_VALUE, adding 1 wraps to Int.MIN_VALUE, which is again not greater than the last value, so it would never finish.

With the new lines, going from Int.MAX_VALUE - 1 to Int.MAX_VALUE must give exactly those two numbers, and going down from Int.MIN_VALUE + 1 must give two as well. A faulty iterator would show itself by running on and not by a neat mismatch, which is an acceptable way to fail. I also include -3 to 3 with step 3, which passes through zero. I leave out a last value that the step does not land on: whether callers must already pass a reachable last value still has to be checked, and I do not want a test to decide that by accident.

For the token response, the present comparison uses 100L and 200L. Both would fit an Int, so the values alone do not show that the width matters. An expiry of Int.MAX_VALUE + 1L, that is 2147483648, does not fit, and neither does Long.MAX_VALUE, the largest number a Long can hold. I parse a JSON text with both numbers in place of the small ones and then send the object out and back, so reading and writing are each covered.

Everything new relies on calls the tests already make, on the Kotlin standard library or on the Android and Glide types in use here, so no import is needed. The new inputs touch neither a helper's signature nor its behaviour. If one of them fails, I read that as a fault in the helper or as a wrong assumption of mine about it, to be settled there, and not as a reason to soften the expectation.

@@ -44,6 +44,21 @@
     }
 
     /**
+     * Writes the states one after another into a single parcel and reads the same number back. A
+     * state that reads more or less than it wrote would spoil the ones behind it.
+     */
+    private fun throughParcel(vararg states: ExtendableSavedState): List<ExtendableSavedState> {
+        val parcel = Parcel.obtain()
+        states.forEach { it.writeToParcel(parcel, 0) }
+        // Rewinds the parcel so createFromParcel reads what writeToParcel just wrote. Without
+        // this, reading would start at the end of the data.
+        parcel.setDataPosition(0)
+        val restored = states.map { ExtendableSavedState.CREATOR.createFromParcel(parcel) }
+        parcel.recycle()
+        return restored
+    }
+
+    /**
      * The key identifies the registration, and registering the same key twice is how the test
      * checks duplicates.
      */
@@ -83,16 +98,25 @@
         val state = ExtendableSavedState(View.BaseSavedState.EMPTY_STATE)
         state.states.put("sheet", Bundle().apply { putBoolean("expanded", true) })
         state.states.put("fab", Bundle().apply { putInt("hint", 7) })
-        val parcel = Parcel.obtain()
-        state.writeToParcel(parcel, 0)
-        // Rewinds the parcel so createFromParcel reads what writeToParcel just wrote. Without
-        // this, reading would start at the end of the data.
-        parcel.setDataPosition(0)
-        val restored = ExtendableSavedState.CREATOR.createFromParcel(parcel)
-        parcel.recycle()
+        val restored = throughParcel(state).single()
         assertEquals(2, restored.states.size())
         assertTrue(restored.states["sheet"]!!.getBoolean("expanded"))
         assertEquals(7, restored.states["fab"]!!.getInt("hint"))
+    }
+
+    @Test
+    fun extendableSavedStatesInOneParcelStayApart() {
+        val empty = ExtendableSavedState(View.BaseSavedState.EMPTY_STATE)
+        val filled = ExtendableSavedState(View.BaseSavedState.EMPTY_STATE)
+        filled.states.put("sheet", Bundle().apply { putBoolean("expanded", true) })
+        // An entry whose bundle holds nothing must still come back as an entry.
+        filled.states.put("bare", Bundle())
+        // The empty state stands both before and after the filled one, so neither may take data
+        // that belongs to the other.
+        val restored = throughParcel(empty, filled, empty)
+        assertEquals(listOf(0, 2, 0), restored.map { it.states.size() })
+        assertTrue(restored[1].states["sheet"]!!.getBoolean("expanded"))
+        assertTrue(restored[1].states["bare"]!!.isEmpty)
     }
 
     @Test
@@ -115,6 +139,26 @@
         listener.onItemSelected(spinner, null, 2, 2L)
         listener.onNothingSelected(spinner)
         assertEquals(listOf("item 2", "change", "change"), events)
+
+        // With all three callbacks given, each event calls its own handler first and the change
+        // callback after it.
+        events.clear()
+        AdapterViewBindings.bindOnItemSelected(spinner, { _, _, position, _ -> events += "item $position" }, { events += "nothing" }) { events += "change" }
+        val full = spinner.onItemSelectedListener!!
+        full.onNothingSelected(spinner)
+        full.onItemSelected(spinner, null, 0, 0L)
+        assertEquals(listOf("nothing", "change", "item 0", "change"), events)
+
+        // One callback is enough to get a listener, and a selected item does not reach the
+        // nothing-selected handler.
+        events.clear()
+        AdapterViewBindings.bindOnItemSelected(spinner, null, { events += "nothing" }, null)
+        val nothingOnly = spinner.onItemSelectedListener!!
+        nothingOnly.onItemSelected(spinner, null, 1, 1L)
+        assertEquals(emptyList<String>(), events)
+        nothingOnly.onNothingSelected(spinner)
+        assertEquals(listOf("nothing"), events)
+
         // With all three callbacks null, the helper removes the listener rather than setting one
         // that does nothing.
         AdapterViewBindings.bindOnItemSelected(spinner, null, null, null)
@@ -133,6 +177,13 @@
         // Sources other than MEMORY_CACHE animate when first, and the factory returns the same
         // transition object each time.
         assertSame(animated, factory.build(DataSource.DATA_DISK_CACHE, true))
+        // The same rule for every source there is: MEMORY_CACHE is the only exception when first,
+        // and no source animates a later resource.
+        for (source in DataSource.values()) {
+            val expected = if (source == DataSource.MEMORY_CACHE) noTransition else animated
+            assertSame("first resource from $source", expected, factory.build(source, true))
+            assertSame("later resource from $source", noTransition, factory.build(source, false))
+        }
     }
 
     @Test
@@ -143,6 +194,13 @@
         // A positive step with first past last yields nothing, as Kotlin's IntProgression does.
         assertEquals(emptyList<Int>(), values(5, 1, 1))
         assertEquals(listOf(7), values(7, 7, 1))
+        // The mirror case, a negative step with first below last, yields nothing either.
+        assertEquals(emptyList<Int>(), values(1, 5, -1))
+        assertEquals(listOf(-3, 0, 3), values(-3, 3, 3))
+        // At the ends of the Int range one more step would wrap around, so the iterator has to
+        // stop on the last value and not by stepping past it.
+        assertEquals(listOf(Int.MAX_VALUE - 1, Int.MAX_VALUE), values(Int.MAX_VALUE - 1, Int.MAX_VALUE, 1))
+        assertEquals(listOf(Int.MIN_VALUE + 1, Int.MIN_VALUE), values(Int.MIN_VALUE + 1, Int.MIN_VALUE, -1))
         // Taking the single value 1 exhausts the iterator, so a further nextInt throws
         // NoSuchElementException.
         val done = IntProgressionIterator(1, 1, 1).apply { nextInt() }
@@ -170,5 +228,12 @@
         // The round trip must give an equal object, which relies on RefreshTokenResp comparing by
         // value.
         assertEquals(resp, Gson().fromJson(Gson().toJson(resp), RefreshTokenResp::class.java))
+
+        // 100 and 200 would fit an Int as well. These two expiry times do not, and
+        // Long.MAX_VALUE would also lose digits on a way through Double.
+        val late = RefreshTokenResp(BaseResp(0, "ok"), "A", Int.MAX_VALUE + 1L, "R", Long.MAX_VALUE)
+        val lateJson = json.replace(":100", ":${Int.MAX_VALUE + 1L}").replace(":200", ":${Long.MAX_VALUE}")
+        assertEquals(late, Gson().fromJson(lateJson, RefreshTokenResp::class.java))
+        assertEquals(late, Gson().fromJson(Gson().toJson(late), RefreshTokenResp::class.java))
     }
 }
